The tag line on the meal card shows only one of a meal's groups. With several groups each name replaces the one before, so users see just the last. A meal with an empty group list gets no tag text at all.

The card should name the first two groups in order and say how many more there are. When some are left out, a long press on the card should reveal them all, and another should shorten the line again. That choice should survive a rotation. Meals without any named group should show the meal name.

The fault sits in the branch that fills `caloriesView`. It walks `mealModel.getMealGroupModels()` and calls `setText` once per group, and `setText` replaces the whole text, so every pass throws away the result of the pass before it. The comment above the loop says as much: with groups A then B the view ends showing B.

The same branch has a second gap. The fallback to `mealModel.getMealName()` hangs on the list being null, not on there being nothing to show. An empty list is not null, so the loop runs zero times, the else is never taken, and no text is set there. For a user, a meal with no groups is the same case whether the model carries null or an empty list, so both should land on the meal name.

The smallest repair would be to join all names with a comma and stop. I don't want that as the only state, because this is a card and the tag line is one small piece of it. A meal with five or six groups would push a long string into a view that so far has held one name. Keeping just the first name instead of the last would be no better than today, since the user still could not tell that anything is missing.

So the line gets two states. Shortened, it holds the first two names and a count of the rest; expanded, it holds them all. Two is a judgement: enough to show that the line is a list, short enough for a card. It lives in `COLLAPSED_GROUP_COUNT`, so it is easy to adjust. The remainder is written as a plus sign and a number, which avoids needing a new word from the translations.

Take a meal whose groups are Vegan, Breakfast and Quick. Under the present lines the view receives Vegan, then Breakfast, then Quick, and stays on Quick. Under the new lines `hiddenCount` is 3 minus 2, so the card reads "Vegan, Breakfast +1", and after a long press "Vegan, Breakfast, Quick". With only Vegan and Breakfast, `hiddenCount` is 0 and both names are shown without a suffix.

The gesture needs some care because the root view already has a click listener, and the header comment describes what a tap does: it launches the details screen or reports that the task is unavailable. Making the tag line itself tappable would take part of that surface away from the existing tap. A long press on the root leaves the plain tap as it is, so I put the toggle there.

There is a cost to that. On Android, a long press on a view that has only a click listener still ends as a click when the finger lifts. Once a long click listener returns true, that click no longer follows. For a card with hidden groups this is the wanted behaviour, since expanding the line and opening another screen in one gesture would be absurd. For every other card it would be a loss with nothing gained.

That is why the listener is attached only when `groupNames.size()` exceeds the collapsed count. I could attach it always and return false when there is nothing to expand, but setting a long click listener also marks the view as long-clickable, and accessibility services may then announce an action that does nothing. `onCreateView` inflates a new binding each time, so there is no earlier listener on the root that would have to be cleared.

Names are gathered before anything is shown. `collectGroupNames` returns an empty list for a null group list, and it skips groups whose name is null or empty. Without that skip a joined line could contain the word null or a stray comma, and the count could include a group with nothing to read. A side effect is that a meal whose groups are all nameless now shows the meal name, where the present loop would set a blank text. That fits the rule that the fallback applies when no group can be named.

The result is kept in `groupNames` so that the long press can redraw the line without going through the model again. `showTagLine` is the only place that writes the tag text, both on first binding and on each toggle, so the two paths cannot drift apart. It tests the empty case first, then the full list, then the shortened form, and `subList(0, COLLAPSED_GROUP_COUNT)` is reached only when there are more names than that bound.

The expanded state should not vanish on rotation, so it goes into the instance state. The order in `onCreateView` matters here: reading the arguments leads to the binding of the meal, and that now consults `allGroupsShown`, so the flag has to be restored before `readArguments` runs. If no bundle arrives, the field is left alone, which means that an instance whose view is merely rebuilt keeps the state it had. A fresh fragment starts shortened, because the boolean defaults to false.

I considered passing the number of visible names or the initial state as a fragment argument. Nothing asks for it yet, and every creator of the fragment would have to think about a value that has one sensible default. The nutrition pager adapter constructs this fragment with a single controller argument, and that call keeps working untouched, since neither a constructor nor an argument key changes.

One thing still has to be checked outside this code: how the layout treats long text in `caloriesView`. If it is restricted to a single line, the full list may be cut off on a narrow screen, and the expanded state would then show less than it promises. The text itself is right in either case, and the shortened form is probably close to what the card can hold, but I want to look at a card with many groups on a small device before calling this finished.

A test should pin down the text for zero, one, two and three named groups, plus a null list and a list holding a nameless group. The boundary between two and three matters most, because that is where both the suffix and the long press appear. Beyond that, it should long-press a three-group card twice and expect the full line and then the short one, recreate the fragment while expanded and expect the full line to remain, and confirm that a long press on a two-group card still acts as an ordinary click. The header comment also gains a description of the tag line, so that the file's summary covers the new gesture.

@@ -4,12 +4,16 @@
  * MealDetailsActivity for a result when the interactive flag is set, and otherwise asks the host
  * activity to show that the task is unavailable. An OK result from that activity makes the host
  * reload its tasks.
+ *
+ * The tag line of the card names the first groups of the meal and counts the rest. When groups are
+ * left out, a long press on the card switches between the shortened and the full list.
  */
 package app.meal.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +36,20 @@
 import us.obvetra.app.meal.api.models.response.MealGroupModel;
 import us.obvetra.app.meal.ui.activities.MealDetailsActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MealDetailsFragment extends BaseFragment {
 
 
+    /** Number of group names in the shortened tag line. */
+    private static final int COLLAPSED_GROUP_COUNT = 2;
+    private static final String GROUP_SEPARATOR = ", ";
+    private static final String STATE_ALL_GROUPS_SHOWN = "allGroupsShown";
+
+    // Kept in the instance state, so an expanded tag line stays expanded after a rotation.
+    private boolean allGroupsShown;
+    private List<String> groupNames;
     private boolean garveLiaIsInteractive;
     private String taskUid;
     private int nutritionProgramId;
@@ -100,6 +115,51 @@
       }
     };
 
+    /**
+     * Switches the tag line between the shortened and the full list. Returning true keeps the long
+     * press from also counting as a click.
+     */
+    private View.OnLongClickListener longClickListener = v -> {
+        allGroupsShown = !allGroupsShown;
+        showTagLine();
+        return true;
+    };
+
+    /**
+     * Returns the group names in the order of the model. Groups without a name are skipped, and a
+     * missing group list gives an empty result.
+     */
+    private List<String> collectGroupNames() {
+        List<String> names = new ArrayList<>();
+        if (mealModel.getMealGroupModels() != null)
+            for (MealGroupModel mealGroupModel : mealModel.getMealGroupModels()) {
+                if (!TextUtils.isEmpty(mealGroupModel.getName()))
+                    names.add(mealGroupModel.getName());
+            }
+        return names;
+    }
+
+    /**
+     * Writes the tag line. With groups A, B and C it reads "A, B +1" when shortened and "A, B, C"
+     * when expanded.
+     */
+    private void showTagLine() {
+        if (groupNames.isEmpty()) {
+            //there are no tags, use the default one
+            binding.caloriesView.setText(mealModel.getMealName());
+            return;
+        }
+
+        int hiddenCount = groupNames.size() - COLLAPSED_GROUP_COUNT;
+        if (allGroupsShown || hiddenCount <= 0) {
+            binding.caloriesView.setText(TextUtils.join(GROUP_SEPARATOR, groupNames));
+            return;
+        }
+
+        String firstNames = TextUtils.join(GROUP_SEPARATOR, groupNames.subList(0, COLLAPSED_GROUP_COUNT));
+        binding.caloriesView.setText(String.format("%s +%s", firstNames, hiddenCount));
+    }
+
     private void bindMeal() {
 
         binding.getRoot().setOnClickListener(clickListener);
@@ -121,15 +181,13 @@
                 .load(mealModel.getImageUrl())
                 .into(binding.imageView);
 
-        // Each group name overwrites the previous one, so with groups A then B the view ends
-        // showing B. An empty list leaves the text unset.
-        if(mealModel.getMealGroupModels() != null)
-            //there are tags
-            for(MealGroupModel mealGroupModel : mealModel.getMealGroupModels()){
-                binding.caloriesView.setText(mealGroupModel.getName());
-            }
-        else//otherwise use the default tag
-            binding.caloriesView.setText(mealModel.getMealName());
+        groupNames = collectGroupNames();
+        showTagLine();
+
+        // Only a tag line that can be shortened reacts to a long press. On every other card a long
+        // press still ends as a normal click.
+        if (groupNames.size() > COLLAPSED_GROUP_COUNT)
+            binding.getRoot().setOnLongClickListener(longClickListener);
 
         // proteinView receives the preparation time and nameView receives the calorie count. Each
         // value is followed by a translated unit word from the inherited translations.
@@ -142,8 +200,18 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = MealItemBinding.inflate(inflater, container, false);
 
+        // Restored before the arguments are read, because bindMeal already writes the tag line.
+        if (savedInstanceState != null)
+            allGroupsShown = savedInstanceState.getBoolean(STATE_ALL_GROUPS_SHOWN);
+
         readArguments();
 
         return binding.getRoot();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALL_GROUPS_SHOWN, allGroupsShown);
+    }
 }
